In the main tabs navigator, whether opening a screen locks the drawer depends on a bare trailing `true` passed to a private helper. Inside that helper the flag is named `clear`, which suggests the back stack gets emptied. It also clashes with the navigator's public `clear()`, which drops the activity instead. The long comment on the helper exists mainly to correct that impression.

Each screen method should state plainly whether it locks the drawer. The boolean overload and its default overload should be replaced by something that reads correctly at the call site. Which screens lock the drawer, the tags used and the back-stack behaviour must not change.

Today every fragment screen goes through two private overloads. The two-argument `openFragment(fragment, tag)` does nothing but forward to the three-argument one with `false`. The three-argument `openFragment(fragment, tag, clear)` returns if `activity` is null, calls `activity.lockDrawer()` when `clear` is true, and then adds the fragment to `fragmentContainer` under `tag`, puts the transaction on the back stack under the same tag and commits it.

Ten public methods pass `true`: favourites, create task, edit task, edit profile, my profile, filter, settings, safety settings, about company and create-or-join. Every other fragment screen uses the two-argument form.

The weakness is naming and readability rather than behaviour. A call like `openFragment(SettingsFragment.newInstance(), SettingsFragment.TAG,true)` says nothing about what `true` means. The parameter name `clear` actively misleads: it reads as "clear the back stack", and the class already has a public `clear()` that nulls the activity. The helper's own comment has to say that when `clear` is true the only extra step is locking the drawer and the back stack is not emptied. A comment that exists only to undo its parameter's name shows the name is wrong. The two-argument overload adds a layer of indirection for no reason beyond supplying that default.

I want the intent in the method name at each call site. I will keep `openFragment(fragment, tag)` for the plain case and add a second private helper, `openFragmentLockingDrawer(fragment, tag)`, for the ten drawer-locking screens. Both then delegate to one private `addFragment(fragment, tag)` that holds the transaction chain, so the add, back-stack and commit sequence still lives in exactly one place. The boolean overload goes away entirely.

I considered keeping the boolean and just renaming it to `lockDrawer`. That fixes the misleading name inside the helper, but call sites would still end in an unexplained `true`. The duplication between the two overloads, one of which exists only to pass `false`, would also stay. An enum mode argument would be clearer at call sites, but it is heavier than a navigator with a single yes/no choice needs. Two named entry points are the simplest shape that makes every call self-describing.

I also considered cutting the repetition of `X.newInstance(), X.TAG` by deriving the tag from the fragment's class. I rejected it. It would change the tags that other code may look fragments up by, and `openWirelessDeviceSettingsFragment` deliberately passes `PttSettingsFragment.TAG` for an `ExternalPttDeviceSettingsFragment`. A tag change like that is not a refactor, so every tag stays exactly as written.

Ordering and the null guard need care. Today the null check comes first, then the drawer lock, then the transaction, so after `clear()` neither `lockDrawer()` nor the fragment manager is touched. Both new helpers check `activity` for null themselves before doing anything. The locking helper calls `activity.lockDrawer()` before `addFragment`, which preserves the order.

`addFragment` itself does no null check, so its comment should say that callers guarantee a live activity. The comment on `getSupportFragmentManager` currently says it is reached only after the null check in `openFragment`. That will no longer be precise, so I will mend it to name both helpers. The comment on the favourites group, listing which screens lock the drawer, remains true unchanged.

Two examples. With a live activity, `openFavoriteScreen()` today runs `openFragment(..., FavouriteFragment.TAG, true)`: it locks the drawer, then adds `FavouriteFragment` to `fragmentContainer` with back-stack name `FavouriteFragment.TAG`. Afterwards it calls `openFragmentLockingDrawer`, which locks the drawer and then calls `addFragment` with the same fragment and tag, giving the same effect. `openAccountSettingsScreen()` today goes through the two-argument form to the three-argument one with `false`, so no lock, then the add. Afterwards it goes through `openFragment`, which checks for null and calls `addFragment` directly, again with no lock. After `navigator.clear()`, both methods return before touching the drawer or the fragment manager, before and after.

Nothing public changes. Every public method keeps its signature, and the activity's many calls compile and behave identically, including `openChooseContactScreen` and the overloaded `openAddMembersScreen` variants. The only edits to public method bodies are swapping the ten `true` calls over to the locking helper.

A test with a mocked `MainTabsActivity` and fragment manager should pin this down. The ten screens listed above should call `lockDrawer()` exactly once, before the transaction is begun. The other fragment screens should never call it. Each screen should add into the container with the expected tag as both fragment tag and back-stack name. After `clear()`, no open call should interact with the activity at all.

@@ -77,7 +77,7 @@
     }
     /**
      * Read on each call rather than cached. It is reached only after the null check in
-     * openFragment.
+     * openFragment or openFragmentLockingDrawer.
      */
     private FragmentManager getSupportFragmentManager() {
         return activity.getSupportFragmentManager();
@@ -87,19 +87,29 @@
      * Opens without locking the drawer.
      */
     private void openFragment(Fragment fragment, String tag) {
-        openFragment(fragment, tag, false);
+        // Returns silently after clear(), when no fragment manager is reachable.
+        if (activity == null) return;
+        addFragment(fragment, tag);
+    }
+
+    /**
+     * Locks the activity's drawer, then opens the fragment the same way as openFragment. The back
+     * stack is not emptied.
+     */
+    private void openFragmentLockingDrawer(Fragment fragment, String tag) {
+        // Returns silently after clear(), before the drawer is touched.
+        if (activity == null) return;
+        activity.lockDrawer();
+        addFragment(fragment, tag);
     }
 
     /**
      * Uses add rather than replace, so the fragment underneath stays in the container and keeps
      * its state while the new one covers it. Passing the same tag to addToBackStack lets back pop
-     * exactly this transaction. When clear is true, the only extra step is locking the drawer; the
-     * back stack is not emptied. commit() schedules the transaction instead of running it at once.
-     */
-    private void openFragment(Fragment fragment, String tag, boolean clear) {
-        // Returns silently after clear(), when no fragment manager is reachable.
-        if (activity == null) return;
-        if(clear) activity.lockDrawer();
+     * exactly this transaction. Callers have already checked that the activity is still set.
+     * commit() schedules the transaction instead of running it at once.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .add(fragmentContainer, fragment, tag)
                 .addToBackStack(tag)
@@ -168,10 +178,10 @@
      * screens leave the drawer as it is.
      */
     public void openFavoriteScreen() {
-        openFragment(FavouriteFragment.newInstance(), FavouriteFragment.TAG,true);
+        openFragmentLockingDrawer(FavouriteFragment.newInstance(), FavouriteFragment.TAG);
     }
     public void openCreateTaskScreen() {
-        openFragment(CreateTaskFragment.newInstance(), CreateTaskFragment.TAG,true);
+        openFragmentLockingDrawer(CreateTaskFragment.newInstance(), CreateTaskFragment.TAG);
     }
     /**
      * Starts a separate activity instead of adding a fragment, so it adds no entry to this
@@ -182,13 +192,13 @@
         if (activity != null) activity.startActivity(SendInvitationActivity.getStartIntent(activity));
     }
     public void openEditTaskScreen(Task task) {
-        openFragment(EditTaskFragment.newInstance(task), EditTaskFragment.TAG,true);
+        openFragmentLockingDrawer(EditTaskFragment.newInstance(task), EditTaskFragment.TAG);
     }
     public void openEditProfileScreen() {
-        openFragment(EditProfileFragment.newInstance(), EditProfileFragment.TAG,true);
+        openFragmentLockingDrawer(EditProfileFragment.newInstance(), EditProfileFragment.TAG);
     }
     public void openMyProfileScreen() {
-        openFragment(MyProfileFragment.newInstance(), MyProfileFragment.TAG,true);
+        openFragmentLockingDrawer(MyProfileFragment.newInstance(), MyProfileFragment.TAG);
     }
     /**
      * Opens over the current screen with the drawer left as it is.
@@ -200,13 +210,13 @@
         openFragment(CreateWorkspaceFragment.newInstance(), CreateWorkspaceFragment.TAG);
     }
     public void openFilterScreen() {
-        openFragment(FilterFragment.newInstance(), FilterFragment.TAG,true);
+        openFragmentLockingDrawer(FilterFragment.newInstance(), FilterFragment.TAG);
     }
     public void openSettingsScreen() {
-        openFragment(SettingsFragment.newInstance(), SettingsFragment.TAG,true);
+        openFragmentLockingDrawer(SettingsFragment.newInstance(), SettingsFragment.TAG);
     }
     public void openSafetySettingsScreen() {
-        openFragment(SafetySettingsFragment.newInstance(), SafetySettingsFragment.TAG,true);
+        openFragmentLockingDrawer(SafetySettingsFragment.newInstance(), SafetySettingsFragment.TAG);
     }
     public void openAccountSettingsScreen() {
         openFragment(AccountSettingsFragment.newInstance(), AccountSettingsFragment.TAG);
@@ -232,7 +242,7 @@
     }
 
     public void openAboutCompanyScreen(Company company) {
-        openFragment(AboutCompanyFragment.newInstance(company), AboutCompanyFragment.TAG, true);
+        openFragmentLockingDrawer(AboutCompanyFragment.newInstance(company), AboutCompanyFragment.TAG);
     }
 
     /**
@@ -249,7 +259,7 @@
         openAddMembersScreen(title,new ArrayList<>(),true,false);
     }
     public void openCompanyCreateOrJoinScreen() {
-        openFragment(CompanyCreateOrJoinFragment.newInstance(), CompanyCreateOrJoinFragment.TAG,true);
+        openFragmentLockingDrawer(CompanyCreateOrJoinFragment.newInstance(), CompanyCreateOrJoinFragment.TAG);
     }
     public void openCreateCompScreen() {
         openFragment(CreateCompFragment.newInstance(), CreateCompFragment.TAG);
